The sign-in test can pass without proving its point. Its field layout check holds even when nothing has been laid out, and the wrong-password step looks only at the status text. A refused sign-in should be shown to leave the user logged out on the login screen.

The layout check compares the password field's top with the username's top plus its height. If the screen has not been measured, both tops are 0 and the height is 0, so the comparison becomes 0 >= 0 and the check succeeds on an empty layout. With real values, say a username at 100 with height 48 and a password at 160, it does compare something: 160 >= 148. I want the first case to fail and the second to keep passing, so both fields must also have a height above zero.

The wrong-password step has a similar gap. It clicks, then waits until the status reads "Invalid username or password", and goes straight on to the correct password. A login screen that shows that message but also stores isLoggedIn as true gets through unnoticed, and any later look at the flag could then be satisfied by the refused attempt. Reading the flag from the PREFS_PRIVATE store right after the message appears closes this: true now fails, while false or an absent key passes. I also check that the login activity is not finishing, because a refused user has to be able to try again.

The wait itself needs a clean start. If the status already held the refusal text before the click, the wait would end at once and the new checks would run before the backend had answered. So I look the status view up before the click and assert that it does not yet carry that text.

I considered checking that no intent has been started after the refusal. That would rest on how the shared helper consumes started intents, which still has to be checked, so the activity's own finishing state is the safer signal. The position comparison keeps its place directly after the comment that describes it, with the height check following it. The wait, its message and both sign-in attempts stay as they are.

@@ -22,6 +22,7 @@
 import com.tencent.mmkv.MMKV
 import com.torriren.sslcommerzlibrary.view.singleton.IntegrateSSLCommerz
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,13 +49,22 @@
         // next check needs the password's top to be at or below the username's bottom edge.
         val y = { v: android.view.View -> IntArray(2).also { v.getLocationInWindow(it) }[1] }
         assertTrue("the fields stand one under the other", y(password) >= y(user) + user.height)
+        // Without a layout pass every position and height is 0, and the check above holds for
+        // nothing.
+        assertTrue("the fields are laid out", user.height > 0 && password.height > 0)
+        val status = login.findViewById<TextView>(R.id.tv_status)!!
+        // The refusal must not be there yet, or the wait below would end before the reply.
+        assertFalse("no refusal before the first try", status.text.toString() == "Invalid username or password")
         user.setText("old@example.com")
         password.setText("wrong")
         login.findViewById<android.view.View>(R.id.btn_login)!!.performClick()
-        val status = login.findViewById<TextView>(R.id.tv_status)!!
         // The wrong password must show as the status text before the right one is tried. waitFor
         // polls until the backend's reply has set it.
         waitFor { status.text.toString() == "Invalid username or password" }
+        // A refused sign-in must not store the login, and the user must be able to try again on
+        // the same screen.
+        assertFalse("a refused sign-in leaves the user logged out", MMKV.mmkvWithID("PREFS_PRIVATE").decodeBool("isLoggedIn"))
+        assertFalse("the login screen stays open", login.isFinishing)
         password.setText("pw12345")
         login.findViewById<android.view.View>(R.id.btn_login)!!.performClick()
         // The intent is inspected before it is followed, so the test can check its target and the
